Configuration names are built from the component's file name, but a file without an extension yields a null name, so new configurations come out as "null1". Percent-escaped characters such as "%20" also leak into names. Names should use the readable file name in both cases.

Right now getName hands the resource URI to fileName, which takes its last segment. That method cuts the segment at its last dot and returns null when there is no dot. createName then concatenates getName with a counter, so a file called "spi" produces the configuration name "null1". EMF also keeps URI segments in encoded form, so a file called "my spi.spi" arrives as "my%20spi.spi" and gives "my%20spi" and then "my%20spi1". A segment like ".spi", whose only dot is the first character, is cut to an empty string, which gives the bare name "1".

I want the component name to be the readable file name in all of these cases. I decode the segment with URI.decode, which the already-imported EMF URI class provides, so no new import is needed. If there is no usable extension, meaning the last dot is missing or is the first character, I use the whole decoded segment. I keep this inside fileName rather than patching createName, because getName is the single source of the name and other code probably reads it too. Fixing it there keeps every consumer consistent. Special-casing null in createName would only hide the problem in one place.

The case with no segments still returns null, as before. I also return null for an empty last segment, which is what a URI with a trailing separator produces, so that case behaves as it does today. "a.b.spi" still gives "a.b". A test should pin down "spi" giving "spi" and then "spi1", "my%20spi.spi" giving "my spi" and then "my spi1", ".spi" giving ".spi", and an empty last segment giving null. The comments on getName and in fileName describe the old null-for-no-dot behaviour and the "null1" outcome, so I rewrite them to match.

Callers notice only the returned names. For a resource named "spi", getName changes from null to "spi" and createName from "null1" to "spi1". For "my%20spi.spi", getName changes from "my%20spi" to "my spi". The factory, which simply constructs the object, is unaffected.

@@ -71,8 +71,8 @@
 
 	@Override
 	public String getName() {
-		// Requires eResource() to be non-null; the name is the last URI segment without its
-		// extension.
+		// Requires eResource() to be non-null; the name is the decoded last URI segment, without
+		// its extension when it has one.
 		return this.fileName(this.eResource().getURI());
 	}
 
@@ -80,10 +80,14 @@
 		int len = uri.segmentCount();
 		if (len == 0)
 			return null;
-		var lastSegment = uri.segment(len - 1);
-		// Cuts at the last dot, so "a.b.spi" gives "a.b"; a segment with no dot gives null, which
-		// createName turns into "null1" by concatenation.
+		// Segments are kept encoded, so "my%20spi.spi" is decoded to "my spi.spi" first.
+		var lastSegment = URI.decode(uri.segment(len - 1));
+		// A trailing separator leaves an empty last segment, which names nothing.
+		if (lastSegment.isEmpty())
+			return null;
+		// Cuts at the last dot, so "a.b.spi" gives "a.b"; a segment with no dot, or whose only
+		// dot is its first character, is used whole, so "spi" stays "spi".
 		int i = lastSegment.lastIndexOf(".");
-		return i < 0 ? null : lastSegment.substring(0, i);
+		return i <= 0 ? lastSegment : lastSegment.substring(0, i);
 	}
 }
